The copper armor pieces fail silently or without context when something goes wrong. If a slot with an index outside the four table entries ever reaches the material, the only trace is a bare array index exception that names neither the slot nor the table. If a piece is asked for a texture in a slot other than its own, it quietly returns its fixed path, and nothing shows that the wrong layer may be drawn. I want these cases reported with the slot, piece and path involved. Return values and exceptions must stay as they are, and the log must not be flooded during rendering.

Today the constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Two of its methods, m_7366_ and m_7365_, index a four-entry int table with slot.m_20749_(). The first scales the entry by 17. The second returns it unscaled. Nothing checks the index first. If it falls outside 0..3, the Java runtime throws ArrayIndexOutOfBoundsException. The message gives only the bad index and the array length, and says nothing about which slot or which of the two tables was involved. During item or entity setup that is a poor clue, because a stack trace through an anonymous inner class does not say much on its own.

The texture side is similar. Each of the four nested pieces fixes one EquipmentSlot in its constructor and returns a fixed path from getArmorTexture. The slot and type arguments play no part. Leggings return layer_2 and the other three return layer_1. If the renderer ever asks a piece for a texture in a slot other than the one the piece was built for, the piece still returns its fixed path. That quietly selects the wrong armor layer, and nothing records that it happened.

Neither case should change behaviour. The tables, the scaling, the returned paths and the exception type all stay exactly as they are. What I want is for each case to leave a diagnostic trail.

The file uses no logger, so I need one. I will use java.util.logging from the standard library, because it needs no dependency the file does not already have. It also supports level checks, which lets the per-render detail cost nothing when it is switched off. That means two new imports, Level and Logger, and a private static LOGGER named after the class.

For the material, the obvious alternative is to validate the index and throw an IllegalArgumentException with a good message. That would change the exception callers see, which I do not want. Instead I will put a small private static helper, slotIndex, on the outer class. It reads slot.m_20749_() once. If the index is outside 0..3, it logs a SEVERE record naming the material, the table (labelled by the method name, m_7366_ or m_7365_), the slot name and the index. It then returns the index unchanged, so the array access throws the same ArrayIndexOutOfBoundsException as before. The anonymous class sits inside the super(...) argument, which is a static context, so the helper has to be static. It does not have to live on the outer class for both table methods to share it, since both sit in the same anonymous class. A null slot still fails with a NullPointerException at m_20749_(), exactly as it does now.

Take index 1 as an example. Today m_7366_ gives 15 * 17 = 255. After the change it gives the same 255, with no log record, because 1 is in range. For index 2, m_7365_ gives 6 both before and after. Now suppose a slot reported index 4. Today the result is a bare ArrayIndexOutOfBoundsException. After the change there is first one SEVERE line naming m_7366_, the slot and index 4, and then the same exception.

The comments above those two returns currently say an out-of-range index "throws ArrayIndexOutOfBoundsException". They need to say that it is logged first and then still throws, otherwise they undersell what the code does.

For the textures, the piece needs to know its own slot to detect a mismatch. ArmorItem presumably keeps the slot too. However, I would rather not call an accessor this file does not already use. So I will keep a private final pieceSlot field, assigned right after the super call from the constructor's own slot argument. A protected instance method, textureFor, takes the requested slot, the type and the fixed path, and returns the path unchanged. Each of the four getArmorTexture overrides returns textureFor(slot, type, path) with its current literal. The four paths stay character for character, so every caller still gets exactly the string it gets today.

Inside textureFor there are two levels of reporting. A mismatch between the requested slot and pieceSlot is worth a WARNING. However, getArmorTexture is probably called on every render of a worn piece, so a warning on every call would flood the log. I will report it once per item instance, using a non-final boolean field that is set on the first report. Items are registered once each, so in practice this means once per piece type. The flag is not synchronised. At worst, a race prints a second identical warning, which is acceptable for a diagnostic. Separately, every call can emit a FINEST record with the piece, slot, type and path. This is guarded by isLoggable, so at the default level it allocates nothing.

The constructor also gets one FINE record after super, naming the concrete class and the slot. The class comment points out that every piece builds its own material instance with equal values. A record per construction makes that visible when someone is tracking down why the four pieces do not share one object. I will pass the slot through String.valueOf so the log call itself cannot throw, although a null slot has most likely already failed in ArmorItem by then.

Here are two example texture calls. Leggings asked for slot LEGS with type null return "newitems:textures/models/armor/copperarmor_layer_2.png", today and afterwards. At default levels nothing is logged. Helmet asked for slot CHEST today silently returns the layer_1 path. Afterwards it returns the same layer_1 path and writes one WARNING naming Helmet, HEAD, CHEST and that path. A second identical call adds no further warning.

The Javadoc on Helmet's getArmorTexture says the method "ignores all four arguments". That stops being true, because slot and type now feed the diagnostics. I will reword it to say the path is fixed whatever the arguments, and that slot and type are only used for logging. The note about only Leggings using layer_2 stays. The messages use MessageFormat placeholders and contain no single quotes, so the formatting will not swallow any text. Enum arguments print their names.

For tests, I would pin down the following. All four pieces still return their exact paths for matching and mismatching slots. m_7366_ and m_7365_ still return the same values for indices 0 through 3. A mismatched slot produces exactly one WARNING per item instance. An out-of-range index produces a SEVERE record followed by the unchanged ArrayIndexOutOfBoundsException. A handler attached to the class's logger makes the record counts easy to assert.

@@ -21,22 +21,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CopperArmorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(CopperArmorArmorItem.class.getName());
+
+	private final EquipmentSlot pieceSlot;
+	private boolean textureMismatchReported;
+
 	public CopperArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table with slot.m_20749_() and scales the entry by 17, so
 				// index 1 gives 15 * 17 = 255 and index 3 gives 11 * 17 = 187; an index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				// 0..3 is logged as SEVERE by slotIndex and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "m_7366_")] * 17;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index as above but unscaled, so index 2 gives 6; the four entries sum to
-				// 14.
-				return new int[]{2, 5, 6, 1}[slot.m_20749_()];
+				// Same index and logging as above but unscaled, so index 2 gives 6; the four
+				// entries sum to 14.
+				return new int[]{2, 5, 6, 1}[slotIndex(slot, "m_7365_")];
 			}
 
 			@Override
@@ -73,6 +82,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		LOGGER.log(Level.FINE, "Created {0} for slot {1} with its own copper_armor_armor material instance",
+				new Object[]{getClass().getSimpleName(), String.valueOf(slot)});
+	}
+
+	/**
+	 * Returns slot.m_20749_() unchanged, logging it as SEVERE first when it falls outside the
+	 * four table entries; the caller's array access still throws as before.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "copper_armor_armor has no {0} entry for slot {1} (index {2}); only indices 0 to 3 are defined",
+					new Object[]{table, slot.name(), index});
+		}
+		return index;
+	}
+
+	/**
+	 * Returns path unchanged. Warns once per item when asked for a slot other than the one the
+	 * piece was built for, and logs every lookup at FINEST.
+	 */
+	protected String textureFor(EquipmentSlot requested, String type, String path) {
+		if (requested != this.pieceSlot && !this.textureMismatchReported) {
+			this.textureMismatchReported = true;
+			LOGGER.log(Level.WARNING, "{0} is fixed to slot {1} but was asked for a texture in slot {2}; returning {3} regardless",
+					new Object[]{getClass().getSimpleName(), this.pieceSlot, requested, path});
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Texture for {0} (slot {1}, type {2}): {3}",
+					new Object[]{getClass().getSimpleName(), requested, type, path});
+		}
+		return path;
 	}
 
 	public static class Helmet extends CopperArmorArmorItem {
@@ -81,11 +123,11 @@
 		}
 
 		/**
-		 * Ignores all four arguments and returns a fixed path; only Leggings return the layer_2
-		 * texture, the other three pieces layer_1.
+		 * Returns a fixed path whatever the arguments; slot and type only feed the diagnostics in
+		 * textureFor. Only Leggings return the layer_2 texture, the other three pieces layer_1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/copperarmor_layer_1.png";
+			return textureFor(slot, type, "newitems:textures/models/armor/copperarmor_layer_1.png");
 		}
 	}
 
@@ -95,7 +137,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/copperarmor_layer_1.png";
+			return textureFor(slot, type, "newitems:textures/models/armor/copperarmor_layer_1.png");
 		}
 	}
 
@@ -108,7 +150,7 @@
 		 * Leggings are the one piece pointing at layer_2.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/copperarmor_layer_2.png";
+			return textureFor(slot, type, "newitems:textures/models/armor/copperarmor_layer_2.png");
 		}
 	}
 
@@ -118,7 +160,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/copperarmor_layer_1.png";
+			return textureFor(slot, type, "newitems:textures/models/armor/copperarmor_layer_1.png");
 		}
 	}
 }
